The order confirmation totals are unreliable. The summary always says "共1件商品", even when the user has picked three pieces. The price must be a whole number: a price like "12.5" makes the totals silently keep stale or layout text. The total is an int product, so it can overflow as the count grows, since there is no upper limit.

The totals should always match the chosen quantity and the commodity's real price, decimals included. When the price cannot be read, they should show a clear placeholder rather than a stale amount. The price colouring must still start exactly at the amount.

Today refreshDataUI does two jobs in one try block. First it writes the quantity labels, "x" plus buyCount into tvNum and the bare count into tvCount. Then it computes the totals by calling Integer.valueOf on getParentActivity().commodityMo.getPrice() and multiplying by buyCount as ints. It builds two spannable strings, "共1件商品  共计：" plus the amount and the unit string for tvAllInfo, and "共计：" plus the amount and the unit for tvAllPrice. The price colour starts at fixed offsets, 10 and 3.

The first weakness is the summary text. The count in it is the literal 1, while tvNum and tvCount show the real buyCount. With a price of "20" and buyCount 3, the quantity row reads x3 but the summary reads "共1件商品  共计：60" plus the unit. The total of 60 is right, but the piece count beside it contradicts it. The summary should count the pieces being bought.

Fixing that exposes the second weakness. The span offset 10 is correct only because the prefix "共1件商品  共计：" is exactly ten characters. Once the count is real, the prefix grows with the digits. At buyCount 10 it is "共10件商品  共计：", eleven characters, and a fixed 10 would start the colour on the "：". So the offset has to come from the length of the prefix actually built, not from a number someone counted by hand. The same applies to the "共计：" prefix of tvAllPrice. There the fixed 3 happens to be right, but I want both strings built the same way.

The third weakness is the price itself. Integer.valueOf rejects "12.5", "20.0", a null price and anything with stray spaces. The exception is caught and printed, and nothing else happens. On the first draw from onViewCreated the totals therefore keep whatever text the layout has. On later presses of plus or minus they keep the previous amount while the count labels move on, which is worse: the screen shows a new quantity next to an old total. The int product can also overflow, because addCommond has no upper bound.

I want one place that turns the commodity's price into a number, and one place that turns a number into display text. initData already reads the commodity to fill the name, price and icon, so it is the natural place to parse the price once. I store the result in a new unitPrice field of type BigDecimal, which is null when the price is unreadable. The parsing goes through a small parsePrice helper. It takes commod.getPrice() + "", the same string conversion initData already uses, so I make no assumption about the getter's exact type. It returns null for an empty string, for anything BigDecimal rejects (including the text "null" a null price becomes), and for a negative value. refreshDataUI then multiplies unitPrice by BigDecimal.valueOf(buyCount). This is exact for decimals and cannot overflow.

I considered keeping the parse inside refreshDataUI and just switching to Double.parseDouble. That would still reparse on every press. It would also bring binary rounding into an amount that is shown to the user and that the server charges in achievement points. The field is also read there as commodityMo directly, while initData goes through getCommodityMo(). Parsing once in initData removes that inconsistency and keeps the per-press work to a multiply and a format. onViewCreated already calls initData before refreshDataUI, so the order holds. I update its comment to say that refreshDataUI now depends on the price initData parses.

For display, a formatAmount helper returns a placeholder constant, "--", for a null amount. It returns "0" for a zero amount, so that a zero with trailing decimal places cannot come out as "0.00" on runtimes where stripTrailingZeros leaves zero alone. Otherwise it returns stripTrailingZeros().toPlainString(). toPlainString matters because a stripped 100 would print as "1E+2" with toString. Whole-number prices format exactly as before, so "20" still shows as "20" in both tvPrice and the totals.

The colouring goes into a buildAmountText helper. It takes a prefix and an amount string, appends the unit string from R.string.string_text_price, and colours from prefix.length() to the end. This keeps the old behaviour that the amount and the unit suffix are coloured and the words before them are not. The only difference is that the offset now follows the prefix. refreshDataUI builds the summary prefix from buyCount and passes it, and passes "共计：" for the second view.

With these in place, refreshDataUI keeps its structure. It still sets tvNum and tvCount first, inside the same try and catch, and still writes both total views. When unitPrice is null it writes the placeholder into both totals instead of leaving stale text. A missing commodity is covered the same way: initData returns early, unitPrice stays null, and the totals read "--" with the unit rather than keeping the layout defaults after a NullPointerException.

There is one visible change outside the totals. initData used to put the raw price string into tvPrice. It now puts formatAmount(unitPrice) there, so the unit price line and the totals agree. For an integer price nothing changes. "12.50" now shows as "12.5", and an unreadable price shows the placeholder where it used to show the raw text, for example "null". I think that is the right call, because the unit line and the total should never disagree about the price.

Two examples. With price "20" and buyCount 3, the old lines give tvAllInfo "共1件商品  共计：60" plus the unit, coloured from 10. The new lines give "共3件商品  共计：60" plus the unit, coloured from 10, which is the length of "共3件商品  共计：". tvAllPrice reads "共计：60" plus the unit in both versions. With price "12.5" and buyCount 2, the old lines throw in Integer.valueOf, and both totals keep their earlier text while tvNum shows x2. The new lines give "共2件商品  共计：25" plus the unit, because 12.5 times 2 is 25.0, which strips to "25", and tvAllPrice "共计：25" plus the unit.

Some things are deliberately left alone. The quantity bounds stay as they are: minus still stops at 1 and plus is still unbounded, and BigDecimal makes the unbounded case harmless for the total. commitOrder still sends buyCount + "" as the count and does not send any price, so the order request and what the server sees are unchanged. The presenter is not involved in the totals at all. The header comment of the class says the fragment "draws the totals". I extend it to say the totals come from the parsed unit price and the quantity, since that is now a precise description.

A test should pin down several things. parsePrice should return null for "", "null", "abc" and "-5", and exact values for "20", "12.5" and " 7 ". formatAmount should give "--" for null, "0" for zero, "12.5" for 12.50 and "100" for 1E+2. The summary prefix at buyCount 1 should be ten characters long and at buyCount 10 eleven characters, with the colour span starting at exactly those indices. And pressing plus with an unreadable price should still move tvNum and tvCount while both totals stay at the placeholder.

@@ -3,7 +3,8 @@
  * item's name, unit price and image, a quantity the user changes with minus and plus buttons, the
  * running totals, and an address block with three states: the address shown, a prompt to set one,
  * or a retry row. On view creation it wires the views, asks the presenter for the delivery
- * address, fills in the commodity and draws the totals. onResume redisplays the address stored in
+ * address, fills in the commodity and parses its unit price once, and draws the totals as the exact
+ * product of that price and the quantity. onResume redisplays the address stored in
  * the parent activity, so an address chosen on another UI shows up on return. Submitting needs an
  * address key and a confirmation. It then shows a loading dialog and sends the item key, count and
  * address key to the presenter, which replies through goToOrderList or resetUI.
@@ -45,6 +46,7 @@
 import com.android.tolin.model.UserExpreAddressMo;
 import com.android.tolin.router.navigation.RouterNavigator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -82,6 +84,16 @@
      */
     private int buyCount = 1;
 
+    /**
+     * 商品单价(无法解析时为null)
+     */
+    private BigDecimal unitPrice;
+
+    /**
+     * 单价无法解析时显示的金额
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private ConfirmOrderFPresenter presenter;
 
     @Nullable
@@ -97,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView creates the presenter and finds the views, and initData and refreshDataUI both
-        // use them, so this order must hold.
+        // use them. initData also parses the unit price that refreshDataUI multiplies by the
+        // quantity, so this order must hold.
         initView(view);
 
         initData();
@@ -140,10 +153,14 @@
 
         try {
             String name = commod.getItemName() + "";
-            String price = commod.getPrice() + "";
+
+            // The price is parsed once here and refreshDataUI multiplies this value by the
+            // quantity. An unreadable price leaves unitPrice null, and the unit price line and the
+            // totals then show the placeholder.
+            unitPrice = parsePrice(commod.getPrice() + "");
 
             tvCName.setText(name);
-            tvPrice.setText(price + getString(R.string.string_text_price));
+            tvPrice.setText(formatAmount(unitPrice) + getString(R.string.string_text_price));
 
             List<Image> imgUrls = commod.getImgUrls();
             if (!ListUtils.isEmpty(imgUrls)) {
@@ -431,39 +448,89 @@
     public void refreshDataUI() {
 
         try {
-            // The quantity labels are set before the price parsing, so they update even when
-            // parsing fails and the totals keep their previous text.
+            // The quantity labels are set first, so they update even when the totals cannot be
+            // drawn.
             tvNum.setText("x" + buyCount);
             tvCount.setText(buyCount + "");
 
-            // The price must parse as an int. A value such as "12.5" or null throws and is caught.
-            // The total is an int product: buyCount 3 at price 20 gives payPrice 60.
-            int price = Integer.valueOf(getParentActivity().commodityMo.getPrice());
-            int payPrice = buyCount * price;
-
-            String text = "共1件商品" + "  " + "共计：" + payPrice + getString(R.string.string_text_price);
-            SpannableString styledText = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_commond_order_price_text));
-
-            // Index 10 is the length of the fixed prefix: the 5 characters before the spaces, 2
-            // spaces and the 3-character 共计：. The color therefore starts at the amount. Changing
-            // the prefix requires changing this offset.
-            styledText.setSpan(span, 10, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvAllInfo.setText(styledText);
-
-            String text2 = "共计：" + payPrice + getString(R.string.string_text_price);
-            SpannableString styledText2 = new SpannableString(text2);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_commond_order_price_text));
-
-            // Offset 3 skips the 3-character 共计： so that only the amount and the unit suffix are
-            // colored.
-            styledText2.setSpan(span2, 3, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvAllPrice.setText(styledText2);
+            // The total is the exact product of the unit price parsed in initData and buyCount, so
+            // decimal prices work and large counts cannot overflow: buyCount 3 at price 20 gives
+            // "60", buyCount 2 at price 12.5 gives "25". Without a readable price both totals show
+            // the placeholder instead of a stale amount.
+            String payPrice = formatAmount(null == unitPrice ? null : unitPrice.multiply(BigDecimal.valueOf(buyCount)));
+
+            // The summary counts the pieces being bought. The color starts right after the prefix,
+            // whatever the number of digits in the count.
+            String summaryPrefix = "共" + buyCount + "件商品" + "  " + "共计：";
+            tvAllInfo.setText(buildAmountText(summaryPrefix, payPrice));
+
+            tvAllPrice.setText(buildAmountText("共计：", payPrice));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * <p>
+     * 解析商品单价，无法解析时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+
+            // A negative price cannot be paid for, so it is treated like an unreadable one.
+            if (value.signum() < 0) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            // This also covers the text "null" that a missing price becomes.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * 格式化金额，null显示为占位符
+     */
+    private String formatAmount(BigDecimal amount) {
+
+        if (null == amount) {
+            return AMOUNT_PLACEHOLDER;
+        }
+
+        // Zero is handled apart so that a value such as 0.00 never keeps its trailing zeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // Trailing zeros are dropped, so 12.50 shows as "12.5" and 20 stays "20". toPlainString
+        // keeps 100 from turning into "1E+2".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * <p>
+     * 拼接金额文字，金额及单位着色
+     */
+    private SpannableString buildAmountText(String prefix, String amount) {
+
+        String text = prefix + amount + getString(R.string.string_text_price);
+        SpannableString styledText = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_commond_order_price_text));
+
+        // The color starts at the end of the prefix, so only the amount and the unit suffix are
+        // colored, however long the prefix is.
+        styledText.setSpan(span, prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledText;
     }
 
     @Override
